The start-aligned snapping on our horizontal lists assumes items always run from left to right, or top to bottom. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, the first item sits at the far edge. The helper still measures against the near edge and still decides which item to keep as if the list started at zero, so it snaps to the wrong side. Snapping should follow the list's real leading edge in these layouts, and ordinary left-to-right lists must keep snapping exactly as they do today.

Today the helper has one fixed idea of where a list begins. `distanceToStart` always takes the decorated start of the target view and subtracts `getStartAfterPadding()`. `findSnapCandidate` takes `findFirstVisibleItemPosition()` and keeps that child when `getDecoratedEnd(child)` is positive and at least half of `getDecoratedMeasurement(child)`. Both choices are right only when the lowest adapter position sits at the left or top of the list.

A LinearLayoutManager can lay its items out the other way. With `getReverseLayout()` set, position 0 sits at the bottom, or at the right in a horizontal list. A horizontal list whose layout direction is right-to-left is also reversed. Setting both flags cancels them out. In the reversed cases the first visible position is the one nearest the end edge. So the half-visible test measures the wrong side of the child, and the snap distance pulls the child toward the opposite edge.

Take a reversed vertical list that is 1000 tall with 16 of padding at top and bottom. The child for the first visible position has a decorated start of 700 and a measurement of 400, so it ends at 1100 and hangs 100 past the bottom. Under the present lines, `getDecoratedEnd` is 1100, which passes both checks, so the child is kept. The distance is then 700 − 16 = 684, a request to drag it all the way up to the top padding, which is the wrong edge. What I want is a visible part of 1000 − 700 = 300, which is at least 200, so the child is kept. The distance should then be its end minus the padded end, 1100 − 984 = 116, which moves it up just far enough to sit on the bottom padding.

Now move the same child so it starts at 900 instead. Today it is still kept, because its end of 1300 passes the test. Only 100 of it is inside the list, though, which is less than half of 400. The snap should go on to the next position, which sits above it at 500 to 900, and give 900 − 984 = −84. That scrolls back by 84 so the item's end lines up with the padded end.

I'll put the "which way does this list run" question in one small private method that both `findSnapView` and `calculateDistanceToFinalSnap` call. It checks `getReverseLayout()` against right-to-left. Right-to-left counts only when the orientation is `LinearLayoutManager.HORIZONTAL` and the layout manager's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The result is the two flags compared with `!=`, so setting both cancels out. `View` is already imported, so no new import is needed. For anything that is not a LinearLayoutManager the method returns false, so those layout managers keep today's path. I read the flags fresh on every call rather than storing them next to the cached OrientationHelpers. That way a list whose reverseLayout is toggled later is still handled, even though the helpers themselves stay bound to the first layout manager.

One option is to compare `getDecoratedStart` against `getStartAfterPadding()` and flip the sign. That does not work, because in a reversed layout the edge being lined up is a different edge of the child, not the same edge seen from the other side. `distanceToStart` therefore gets a `reversed` flag. When it is set, the method returns `getDecoratedEnd(targetView) - getEndAfterPadding()`, and otherwise it returns exactly the expression it returns today. The sign works out in both axes. A positive vertical delta moves views up, and a positive horizontal delta moves them left, so a view that ends past the padded end is pulled back inside.

In `findSnapCandidate` I mirror the half-visible test. The forward measure stays `getDecoratedEnd(child)`, the part of the child from zero to its end. The reversed measure is `getEnd() - getDecoratedStart(child)`, the part from its start to the list's end. Both go through the same `>=` half-measurement and `> 0` checks, so the forward case keeps its current bounds to the pixel. While rewriting the branch I also drop the nested `findLastCompletelyVisibleItemPosition()` comparison in the else path. By the time control gets there, `isLastItem` has already been computed from that same call within the same pass and has returned null if it was true, so the inner test can never succeed. The last-item rule keeps its meaning in reversed lists too: once the highest position, which now sits at the top or left, is fully in view, no snap is made. The list then stays flush at its far end.

Several comments have to change along with the code. The file header now says the leading edge is the end side for reversed and right-to-left lists. The javadoc on `distanceToStart` gains a reversed example alongside its existing one. The inline note in `findSnapCandidate` now describes which part of the child is measured. The two Chinese comments on the overrides currently say the list always sticks to the left, so I'll note in the same style that it sticks to the right in reversed or right-to-left layouts.

The two fragments that use this helper both just construct it and attach it. One holds it as a plain SnapHelper and the other as a StartSnapHelper. Nothing in the public surface changes, and the private method signatures that gain a parameter are only called inside the class. In a left-to-right, non-reversed list, `isReversed` is false everywhere, and every result is computed by the same expressions as now. The only visible difference for those screens is intended: under a right-to-left locale, a horizontal list now snaps to its right edge.

Tests should pin down four layouts. A plain vertical and horizontal list should still give 24 for a view starting at 40 with 16 of start padding. The reversed vertical examples above should give 116 and, after moving on to the next child, −84. A horizontal list with an RTL direction should behave like the reversed case along x, with y left at 0. A horizontal list with both reverseLayout and RTL set should behave exactly like the plain one. Each layout should also get a check that a fully visible last item still yields a null snap view.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding
- * instead of its center. findSnapView picks the helper for the scroll axis and asks
- * findSnapCandidate for the target view. calculateDistanceToFinalSnap then measures how far that
- * view's start is from the padded start on each axis. No snap is made once the last item is fully
- * visible.
+ * instead of its center. When a LinearLayoutManager lays items out backwards, either through
+ * reverseLayout or as a right-to-left horizontal list, the leading edge is the end side, and the
+ * item is lined up with the end padding instead. findSnapView picks the helper for the scroll axis
+ * and asks findSnapCandidate for the target view. calculateDistanceToFinalSnap then measures how
+ * far that view's leading edge is from the padded leading edge on each axis. No snap is made once
+ * the last item is fully visible.
  */
 package com.calrelio.fast.app.helper;
 
@@ -19,12 +21,17 @@
   private OrientationHelper verticalHelper;
   /**
    * Example: a view whose decorated start is at 40, with 16 of start padding, yields 24 to scroll;
-   * a view partly past the start yields a negative distance.
+   * a view partly past the start yields a negative distance. In a reversed layout the end edges
+   * are compared instead: a view ending at 1010 with the padded end at 984 yields 26.
    */
-  private int distanceToStart(View targetView, OrientationHelper helper) {
+  private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+    if (reversed) {
+      return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
     return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
   }
-  private View findSnapCandidate(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+  private View findSnapCandidate(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                 boolean reversed) {
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
       int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
@@ -36,20 +43,32 @@
         return null;
       }
       View child = layoutManager.findViewByPosition(firstChild);
-      // The first visible child is kept when its end is positive and at least half its size.
-      // Otherwise the snap moves on to the next position.
-      if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+      // The first visible child is kept when the part of it inside the list is positive and at
+      // least half its size. In a reversed layout that part runs from its start to the list's
+      // end, otherwise from zero to its end. Otherwise the snap moves on to the next position.
+      int visiblePart = reversed
+              ? helper.getEnd() - helper.getDecoratedStart(child)
+              : helper.getDecoratedEnd(child);
+      if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
         return child;
-      } else {
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                == layoutManager.getItemCount() - 1) {
-          return null;
-        } else {
-          return layoutManager.findViewByPosition(firstChild + 1);
-        }
       }
+      return layoutManager.findViewByPosition(firstChild + 1);
     }
     return super.findSnapView(layoutManager);
+  }
+  /**
+   * True when the list's leading edge is its end side. reverseLayout flips it, and so does a
+   * right-to-left layout direction on a horizontal list; both together cancel out. Read on every
+   * call, so later changes to either flag are honoured.
+   */
+  private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return linearLayoutManager.getReverseLayout() != rtl;
   }
   /**
    * Created lazily on first use and then reused, so it stays bound to the first layout manager
@@ -67,32 +86,34 @@
     }
     return verticalHelper;
   }
-  //外部调用 左右滚动情况下 自动贴左
+  //外部调用 左右滚动情况下 自动贴左（反向或从右到左布局时贴右）
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
                                             View targetView) {
     int[] out = new int[2];
+    boolean reversed = isReversed(layoutManager);
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
     } else {
       out[0] = 0;
     }
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+      out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
     }
     else {
       out[1] = 0;
     }
     return out;
   }
-  //调用下一个view 左右滚动情况下 自动贴左
+  //调用下一个view 左右滚动情况下 自动贴左（反向或从右到左布局时贴右）
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
     if (layoutManager instanceof LinearLayoutManager) {
+       boolean reversed = isReversed(layoutManager);
        if (layoutManager.canScrollHorizontally()) {
-         return  findSnapCandidate(layoutManager, getHorizontalHelper(layoutManager));
+         return  findSnapCandidate(layoutManager, getHorizontalHelper(layoutManager), reversed);
        } else {
-         return findSnapCandidate(layoutManager, getVerticalHelper(layoutManager));
+         return findSnapCandidate(layoutManager, getVerticalHelper(layoutManager), reversed);
        }
     }
     return super.findSnapView(layoutManager);
